UpdateOrderPassengerRequest spells out its type id and field numbers as bare literals separately in the writing, printing and reading code, so nothing ties the three together and a slip in one would go unnoticed. The writing code is also hard to follow: it wraps everything in a condition that can never be false and carries a class value from one field into the next. Rework this so each number is stated once and each field is handled on its own. Bytes written, text printed, values read and exceptions thrown must all stay exactly as they are.

The numbers of this message are its contract with whoever is on the other end. At present 305 stands once in writeTo and once in getId, while 2, 3 and 4 stand in writeTo, again in appendTo and again as case labels in readField. The compiler sees unrelated integers. If someone alters the coupon number in the writer and forgets the reader, everything still compiles and the coupon is simply lost or misread.

The second problem is the shape of writeTo. It first throws for any type that is neither null nor this class. In the branch that remains it copies type into target and sets target to null when type equals this class. By then only those two possibilities are left, so target is always null and the check on it always passes. A reader has to work that out to learn that there is no path on which the fields are skipped.

Inside that block the locals are reused across fields. value holds orderId and then couponId, number goes from 2 to 3, and messageType is chosen for the first field and only conditionally reassigned for the second. It is correct today, because an untyped write has already left messageType null, but it needs a two-line comment to say why. Code where field 3 depends on what field 2 left behind is awkward to extend.

I want private constants for the type id, for field 1 that carries it, and for the three real fields. They are plain static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in readField. That is what ties the reader to the writer: both name the same constant, and a duplicated number among the cases would be rejected by the compiler.

I considered a small table or enum of fields, each with a number and a label, that the three methods would loop over. It does not suit what is here. orderId is required and throws, couponId is skipped when null, and tips is a primitive skipped at zero when written but always printed. Those differences would end up as flags or branches inside the loop, which is harder to read than three explicit statements.

For writeTo I let the type check throw and then continue at the top level, without an else and without target. The two identifier fields share one decision, namely whether to pass Identifier.class or null, so that goes into a small private static helper taking the field number and the value. Each call decides afresh from typed, and the comment about leftover state has nothing left to explain.

The order of effects matters and must not shift. The type id goes out through writeUInt32 before orderId is checked, so a request without an orderId has already written field 1 when MissingFieldException is thrown. It would be tempting to move the check up, but a caller could observe that, so I keep the sequence and note it in a comment. The two strings passed to the exception remain as they are.

Take an untyped write with an orderId A, no coupon and tips of 2.5. The present lines call writeUInt32(1, 305), then writeMessage(2, false, null, A), then writeDouble(4, 2.5). With the new lines the constants resolve to the same numbers, the helper picks null because typed is false, couponId is null so its call is skipped, and tips differs from zero. The three calls are identical.

Now a typed write with orderId A, coupon B and tips of 0.0. Today this gives writeUInt32(1, 305), writeMessage(2, true, Identifier.class, A) and writeMessage(3, true, Identifier.class, B), with nothing for field 4. The helper makes the same choice of Identifier.class for both fields, and 0.0 != 0.0 is false, so again the sequence is unchanged.

The tips comparison has its own corners. The present code compares against a zero obtained by widening 0.0F, which is exactly 0.0 as a double, so comparing with the literal 0.0 is the same test. Negative zero is still skipped and NaN is still written. I keep the comment that says so, because switching to something like Double.compare would quietly change the negative zero case.

In appendTo the same juggling of value, number and label disappears, and each field becomes one call with its constant and its label. The labels stay character for character, including the asterisk in "orderId*", and tips is still printed when it is 0.0. One detail to check is that printMessage now receives an Identifier rather than a variable typed Object; it probably has a single form, in which case the call resolves as before.

In readField the variable declared under the first case is also assigned under the second, which only works because a switch body is one scope. Casting the result of readMessage straight into the field removes that link. Numbers without a case still fall to the default branch, which returns false without touching the reader, so unknown fields are treated as they are today.

Nothing outside the class has to move. RideRepository builds the request from an orderId and then assigns couponId and tips directly, and those members keep their names and types. MessageRegistry puts the builder under its own literal 305. I leave that alone and keep the constants private, since exposing them would widen the class's surface for a matter that is internal to it. The file's header comment should mention that the numbers are now declared in one place.

A test should pin the calls on the writer for the two examples above, plus the case without an orderId, where field 1 must be written before the exception. Tips of 0.0, -0.0 and NaN deserve one check each. On the reading side, numbers 2, 3 and 4 should each fill their own field and return true, and a number such as 5 should return false and leave the reader alone. For printing, a request with tips at 0.0 should still show the tips entry under number 4. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints a message with type id 305 that has three fields: a required
  * Identifier orderId in field 2, an optional Identifier couponId in field 3 and a double tips in
- * field 4. writeTo writes field 1 and then the fields in number order. readField maps the same
- * numbers back, and only orderId decides isInitialized.
+ * field 4. The type id and the field numbers are declared once, as constants of the class.
+ * writeTo writes field 1 and then the fields in number order. readField maps the same numbers
+ * back, and only orderId decides isInitialized.
  */
 package app.messages;
 
@@ -22,6 +23,14 @@
 import text.TextWriter;
 
 public final class UpdateOrderPassengerRequest implements Message2 {
+   // These numbers are part of the wire format. writeTo, appendTo and readField all use them, so
+   // the three cannot disagree.
+   private static final int TYPE_ID = 305;
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int ORDER_ID_FIELD = 2;
+   private static final int COUPON_ID_FIELD = 3;
+   private static final int TIPS_FIELD = 4;
+
    @NotNull
    public Identifier orderId;
    public Identifier couponId;
@@ -47,52 +56,33 @@
       // written.
       if (type != null && !type.equals(UpdateOrderPassengerRequest.class)) {
          throw new RuntimeException(i_2.g(UpdateOrderPassengerRequest.class, " does not extends ", type));
-      } else {
-         writer.writeUInt32(1, 305);
-         Class<?> target = type;
-         if (type != null && type.equals(UpdateOrderPassengerRequest.class)) {
-            target = null;
-         }
+      }
 
-         if (target == null) {
-            Object value = this.orderId;
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
-               throw exception;
-            }
+      writer.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+      // The type id is already written when a missing orderId throws.
+      if (this.orderId == null) {
+         throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
+      }
 
-            int number = 2;
-            Class<?> messageType;
-            if (!typed) {
-               messageType = null;
-            } else {
-               messageType = Identifier.class;
-            }
+      writeIdentifier(writer, typed, ORDER_ID_FIELD, this.orderId);
+      if (this.couponId != null) {
+         writeIdentifier(writer, typed, COUPON_ID_FIELD, this.couponId);
+      }
 
-            writer.writeMessage(number, typed, messageType, (Message2)value);
-            value = this.couponId;
-            // messageType still holds the value chosen for field 2, which is null when untyped, so
-            // only the typed case needs reassigning.
-            if (value != null) {
-               number = 3;
-               if (typed) {
-                  messageType = Identifier.class;
-               }
+      // The comparison uses !=, so -0.0 also counts as zero and is skipped, while NaN never
+      // equals zero and is written. For example, tips of 2.5 writes field 4, and 0.0 writes
+      // nothing.
+      if (this.tips != 0.0) {
+         writer.writeDouble(TIPS_FIELD, this.tips);
+      }
+   }
 
-               writer.writeMessage(number, typed, messageType, (Message2)value);
-            }
-
-            double amount = this.tips;
-            // The comparison uses !=, so -0.0 also counts as zero and is skipped, while NaN never
-            // equals zero and is written. For example, tips of 2.5 writes field 4, and 0.0 writes
-            // nothing.
-            double zero = (double)0.0F;
-            if (amount != zero) {
-               writer.writeDouble(4, amount);
-            }
-         }
-
-      }
+   /**
+    * Writes one Identifier field, passing its class along only for a typed write.
+    */
+   private static void writeIdentifier(ProtoWriter writer, boolean typed, int number, Identifier value) throws IOException {
+      Class<?> messageType = typed ? Identifier.class : null;
+      writer.writeMessage(number, typed, messageType, value);
    }
 
    @Override
@@ -109,7 +99,7 @@
 
    @Override
    public final int getId() {
-      return 305;
+      return TYPE_ID;
    }
 
    @Override
@@ -120,19 +110,10 @@
          ending = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(out, source);
-         Object value = this.orderId;
-         int number = 2;
-         String label = "orderId*";
-         printer.printMessage(number, label, value);
-         value = this.couponId;
-         number = 3;
-         label = "couponId";
-         printer.printMessage(number, label, value);
+         printer.printMessage(ORDER_ID_FIELD, "orderId*", this.orderId);
+         printer.printMessage(COUPON_ID_FIELD, "couponId", this.couponId);
          // Unlike in writeTo, tips is printed even when it is 0.0.
-         double amount = this.tips;
-         int tipsNumber = 4;
-         label = "tips";
-         printer.printValue(amount, tipsNumber, label);
+         printer.printValue(this.tips, TIPS_FIELD, "tips");
          ending = "}";
       }
 
@@ -160,15 +141,13 @@
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       boolean handled;
       switch (fieldNumber) {
-         case 2:
-            Object value = reader.readMessage(registry);
-            this.orderId = (Identifier)value;
+         case ORDER_ID_FIELD:
+            this.orderId = (Identifier)reader.readMessage(registry);
             break;
-         case 3:
-            value = reader.readMessage(registry);
-            this.couponId = (Identifier)value;
+         case COUPON_ID_FIELD:
+            this.couponId = (Identifier)reader.readMessage(registry);
             break;
-         case 4:
+         case TIPS_FIELD:
             this.tips = reader.readDouble();
             break;
          // Other numbers return false without reading from reader.
